Once an update download starts, the progress dialog cannot be dismissed and offers no way to stop. A user on a slow or metered connection has to wait until the download finishes, and then the installer opens and the app closes. When the download is started again, the earlier dialog can stay on screen with nothing updating it. A late callback from an earlier download could also still move the bar or launch the installer. The download dialog should offer a Cancel action that really stops the update, and only the current download should drive the dialog or start an install.

Today `run()` cancels whatever download the activity holds, stores a new `MainActivity.DownloadApk`, attaches an anonymous `OnDownloadApkListener` and executes it with `updateUrl`. The listener builds a `ProgressDialog` in `onDownloadApkStart`, marks it `setCancelable(false)` and shows it. `onDownloadApkUpdate` pushes progress into whatever dialog the activity currently holds. `onDownloadApkSuccess` dismisses that dialog and, if a file came back, starts the package installer and finishes the activity. The activity's positive "download" button calls `download.run()` directly, so this class is the whole update flow from the user's point of view.

The gap is that the flow has no exit. The dialog cannot be cancelled with the back key and has no buttons. Once `onDownloadApkStart` has shown it, the user can only wait. Nothing in the listener can stop the downloader, even though `MainActivity.cancelDownloadApk` exists and `run()` already calls it. There is also a quieter defect. `run()` cancels the previous downloader but does nothing with the previous dialog, and `onDownloadApkStart` overwrites the activity's dialog reference with `setUpdateDialog`. A dialog still showing from an earlier run would be orphaned on screen, and nothing would ever dismiss it.

I want a Cancel button on the progress dialog. Clicking it cancels the download through `MainActivity.cancelDownloadApk`, closes the dialog and makes the listener ignore anything that still arrives for that download. I considered making the dialog cancelable with `setCancelable(true)` and handling cancellation in a cancel listener. An explicit button is clearer on a dialog whose only purpose is a download, and it does not make an accidental back press abort the update. So `setCancelable(false)` stays, and the negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed.

Ignoring late callbacks needs care. Whether a cancelled `DownloadApk` still delivers progress or a success call depends on how it is built in `MainActivity`. That probably follows from its cancel method, but I would rather not rely on it. If it did deliver `onDownloadApkSuccess(file)` after a cancel, the current listener would launch the installer and finish the activity, which is exactly what the user declined. So `run()` keeps the new downloader in a final local `download`, and the listener gets a `cancelled` flag and a small `isCurrent()` check. A callback counts only if the user has not cancelled and `MainActivity.getDownloadApk(owner.activity)` is still this very `download`. That also covers the case where `run()` is invoked again: the old listener sees that a newer downloader replaced its own and stays quiet. The comment above the cancel call in `run()` has to say this now, because it currently claims cancelling alone keeps two downloads apart.

For the orphaned dialog I add a private helper, `dismissUpdateDialog()`. It reads the dialog from the activity, dismisses it if it is showing and the activity is not finishing, and then clears the activity's reference with `setUpdateDialog(..., null)`. `run()` calls it right after cancelling the old download, and the Cancel button calls it too. The button click would dismiss the dialog by itself anyway, but clearing the reference matters. It makes the existing null checks in `onDownloadApkUpdate` and `onDownloadApkSuccess` behave as intended. It also stops the activity holding a dead dialog. This assumes the activity's setter accepts null. It is a plain setter, so that is probably fine, but it still has to be checked.

`onDownloadApkStart` also gets a guard: if the listener is no longer current or the activity is finishing, it returns without building a dialog. Calling `show()` on a dialog tied to a finishing activity can fail with a bad window token. `onDownloadApkSuccess` already protects its own dialog access with `isFinishing()`, so the start path should match. `onDownloadApkSuccess` returns early when the listener is not current. `onDownloadApkUpdate` adds the same condition to its existing null check. The rest of the success path stays as it is: the dialog is set to 100 and dismissed, the intent is chosen by `Build.VERSION_CODES.N`, `FLAG_ACTIVITY_NEW_TASK` is added, the installer starts and the activity finishes.

Take an example. The user taps Download, the bar reaches 40, and the user wants to stop. Today there is no control for that. The dialog stays until `onDownloadApkSuccess(file)` arrives, then the installer opens and the activity finishes. With the change, tapping Cancel sets `cancelled` to true, calls `cancelDownloadApk`, dismisses the dialog and nulls the reference. If `onDownloadApkUpdate(55)` still arrives, `isCurrent()` is false and nothing happens. If a success with a file arrives, it returns before touching the intent, so the app stays open.

A second example: `run()` is called while an earlier dialog at 70 is showing. Today the old downloader is cancelled, but that dialog stays visible. The new start callback replaces the reference, so the old dialog is never closed. Now `dismissUpdateDialog()` closes it first. Any late callback from the old downloader fails `getDownloadApk(owner.activity) == download` and is dropped.

A test should pin down four things. Cancel stops the download and leaves no dialog reference on the activity. Progress and success callbacks after Cancel neither change a dialog nor start an activity. A second `run()` closes the first dialog, and callbacks from the first downloader are ignored. An uncancelled download still ends with the installer intent and the activity finishing. I also need one import for `DialogInterface`, for the button constant and the click listener. The callers keep building the runnable and calling `run()` exactly as they do now.

@@ -8,6 +8,7 @@
 package com.zalvovan.eu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +31,25 @@
     }
 
     public void run() {
-        // Cancelling first keeps two downloads from writing progress into the same dialog.
+        // Cancelling first and closing any dialog left behind keeps an earlier download from
+        // leaving an orphaned dialog; each listener also ignores callbacks once it is not current.
         MainActivity.cancelDownloadApk(this.owner.activity);
-        MainActivity.setDownloadApk(this.owner.activity, new MainActivity.DownloadApk());
-        MainActivity.getDownloadApk(this.owner.activity).setOnDownloadApkListener(new MainActivity.OnDownloadApkListener() {
+        dismissUpdateDialog();
+        final MainActivity.DownloadApk download = new MainActivity.DownloadApk();
+        MainActivity.setDownloadApk(this.owner.activity, download);
+        download.setOnDownloadApkListener(new MainActivity.OnDownloadApkListener() {
+            /** Set once the user cancels from the dialog; later callbacks are ignored. */
+            private boolean cancelled;
+
+            /** True while this download was not cancelled and is still the one the activity holds. */
+            private boolean isCurrent() {
+                return !cancelled && MainActivity.getDownloadApk(owner.activity) == download;
+            }
+
             public void onDownloadApkStart() {
+                if (!isCurrent() || owner.activity.isFinishing()) {
+                    return;
+                }
                 MainActivity.setUpdateDialog(owner.activity, new ProgressDialog(owner.activity, R.style.ProgressDialog));
                 // On releases before Lollipop the dialog window gets a transparent background.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && MainActivity.getUpdateDialog(owner.activity).getWindow() != null) {
@@ -43,10 +58,22 @@
                 MainActivity.getUpdateDialog(owner.activity).setTitle(R.string.download);
                 MainActivity.getUpdateDialog(owner.activity).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 MainActivity.getUpdateDialog(owner.activity).setCancelable(false);
+                // The back key stays disabled; stopping the update is an explicit choice.
+                MainActivity.getUpdateDialog(owner.activity).setButton(DialogInterface.BUTTON_NEGATIVE, owner.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        MainActivity.cancelDownloadApk(owner.activity);
+                        dismissUpdateDialog();
+                    }
+                });
                 MainActivity.getUpdateDialog(owner.activity).show();
             }
 
             public void onDownloadApkSuccess(File file) {
+                // A cancelled or replaced download must not dismiss another dialog or install.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only touches the dialog while it exists and the activity is not finishing.
                 if (!(MainActivity.getUpdateDialog(owner.activity) == null || owner.activity.isFinishing())) {
                     MainActivity.getUpdateDialog(owner.activity).setProgress(100);
@@ -73,11 +100,22 @@
             }
 
             public void onDownloadApkUpdate(int progress) {
-                if (MainActivity.getUpdateDialog(owner.activity) != null) {
+                if (isCurrent() && MainActivity.getUpdateDialog(owner.activity) != null) {
                     MainActivity.getUpdateDialog(owner.activity).setProgress(progress);
                 }
             }
         });
-        MainActivity.getDownloadApk(this.owner.activity).execute(this.updateUrl);
+        download.execute(this.updateUrl);
+    }
+
+    /** Closes the progress dialog kept on the activity, if one is showing, and forgets it. */
+    private void dismissUpdateDialog() {
+        ProgressDialog dialog = MainActivity.getUpdateDialog(this.owner.activity);
+        if (dialog != null) {
+            if (dialog.isShowing() && !this.owner.activity.isFinishing()) {
+                dialog.dismiss();
+            }
+            MainActivity.setUpdateDialog(this.owner.activity, null);
+        }
     }
 }
